Motion stereo and feature points can never be turned on for the outward camera. startTracking reconciles both features with internal flags on every frame, but nothing ever sets those flags, so each frame switches the two features off if they were on. Callers should be able to request either feature at any time, from any thread. The request should take effect on the outward session, and a request made while the inward camera is active should carry over when the camera is switched back. Callers also need a way to tell whether a request has actually reached the session.

Every startTracking call runs setFeatureEnabled three times. The first call drives BG_SEGMENTATION for INWARD from the overlay set. The other two drive MOTION_STEREO and FEATURE_POINTS for OUTWARD from motionStereoEnabled.get() and featurePointsEnabled.get(). The constructor creates both AtomicBooleans as false, and its own comment says nothing else in the class writes them. The comment in startTracking says the same: the outward calls use flags that stay false. So the outward machinery exists, but its only possible effect is to switch the two handlers off. There is no way to ask for them.

The fix follows from what is already there. The flags are AtomicBooleans, which suggests they are meant to be written from a thread other than the one pulling frames. setFeatureEnabled already compares the requested value with the handler's isEnabled() and calls configure only on a real change. It also ignores directions that are not active. The missing piece is a public way to write the flags.

I will add setMotionStereoEnabled and setFeaturePointsEnabled, which only store the value, plus isMotionStereoEnabled and isFeaturePointsEnabled to read the stored request back. The setters deliberately do not touch the session. Configuring the session from an arbitrary thread while update() may be running on the frame thread is the kind of thing the existing design avoids: every configure outside construction and reset happens inside startTracking. Storing the request and letting the next frame apply it keeps that rule.

I also considered applying the request in the setter directly when OUTWARD is active. That would duplicate setFeatureEnabled and move a configure call off the frame thread, so I am not doing it. The setter stays a plain atomic write.

Because a request is applied lazily, a caller cannot know from the stored flag whether the session uses the feature yet. The request may also never apply: the inward camera may be active, or the outward layer may have no handler of that kind. So I add isFeatureActive(ArFeatureKind). It looks up the active direction's handler of that kind and reports whether one exists and is enabled. That is the honest answer to "is this running now", and it works for BG_SEGMENTATION too.

The lookup chain is the holder from sessionHolders, then its featureRegistry cast to FeatureLayer, then handlersByKind cast to HashMap, then get(kind). It now appears in setFeatureEnabled, in isFeatureActive and in the reset path below. I will pull it into a private findHandler(direction, kind) that returns null when the direction has no holder or no handler of that kind. setFeatureEnabled keeps its own holder lookup, because it still needs the holder's layer for applyTo, and its guard on holder and currentMode is unchanged. Only the handler lookup goes through the helper, so its behaviour is identical.

Switching cameras is the other gap. reset builds the new session's Config from the layer's handlers as they were left. Suppose a caller requests feature points while INWARD is active. When reset flips to OUTWARD, the new session is configured with the feature-points handler in whatever state it was left in. The first startTracking then sees the flag differ from isEnabled() and configures the session a second time. The end state is correct, but the first configure is wasted.

To avoid that, reset will copy the stored requests into the outward layer's handlers before building the Config. A private applyRequestedFeatures(direction) does this. It returns at once for any direction other than OUTWARD, because these requests never touch inward handlers. For OUTWARD it calls setEnabled with the stored value on each of the two handlers that exist. It does not call configure itself; the Config that reset builds right after it picks the values up through applyTo.

I will leave the constructor's ordering alone. At construction both flags are false, so the first frame's reconciliation does the same job as before, and there is no earlier request to carry over.

Worked example with OUTWARD active and a motion stereo handler that is currently off. Today, setting anything has no route in, and every frame calls setFeatureEnabled(OUTWARD, MOTION_STEREO, false), which finds false equal to isEnabled() and returns. After the change, a call to setMotionStereoEnabled(true) stores true. The next startTracking finds true != false, enables the handler, rebuilds a Config from the whole layer and configures once. Later frames find the values equal and do nothing. isFeatureActive(MOTION_STEREO) is false between the setter and that frame, and true afterwards.

Second example, with INWARD active. setFeaturePointsEnabled(true) changes nothing while INWARD is active, since setFeatureEnabled skips non-current directions. isFeatureActive(FEATURE_POINTS) reports on the inward layer, which probably has no such handler, so it is false. reset then flips to OUTWARD, copies true into the outward feature-points handler, and configures the new session with it. The first frame sees no difference and does not reconfigure.

Edge cases. If the outward layer has no handler of a kind, findHandler returns null and both the reset copy and the per-frame reconcile skip it, as today. If no holder exists for a direction, findHandler returns null instead of throwing. Setting the same value twice is a no-op at the session level, thanks to the existing change check. The cameraReady flag and isPaused are untouched.

Several comments become false and need updating. The constructor comment will say the first two flags change only through their setters. The startTracking comment will say the outward calls apply the stored requests. The class header will mention that requests are stored and applied on the next frame or carried into a new outward session. The two request fields, motionStereoEnabled and featurePointsEnabled, get a short comment each.

Tests should pin down the following. A request made while OUTWARD is active configures the session exactly once over several frames. A request made while INWARD is active configures nothing until reset, and then the new session's first Config already has the feature enabled. isFeatureActive flips only after the applying frame. Setting false after true switches the handler back off on the next frame.

@@ -5,7 +5,10 @@
  * must run before startTracking, which reads the display size that setRegion stores. resume and
  * pause bracket frame updates and must run on the main thread, and reset tears down the current
  * session and builds one for the other direction. Plane ids and anchors held here are shared
- * between frame output, anchor placement in setListener and the metrics calls.
+ * between frame output, anchor placement in setListener and the metrics calls. Callers may request
+ * motion stereo and feature points at any time; a request is only stored, is applied to the
+ * outward session on its next frame, and is carried into a new outward session when reset
+ * switches to it.
  */
 package unnamed;
 
@@ -76,8 +79,8 @@
         ((FeatureLayer) sessionHolder.featureRegistry).applyTo(config);
         this.arSession.configure(config);
         this.sessionBinding = (FeatureLayer) sessionHolder.featureRegistry;
-        // Motion stereo and feature points start off and camera readiness starts true; nothing
-        // else in this class writes these three flags.
+        // Motion stereo and feature points start off and camera readiness starts true. The first
+        // two change only through their public setters; nothing in this class writes the third.
         this.motionStereoEnabled = new AtomicBoolean();
         this.motionStereoEnabled.set(false);
         this.cameraReady = new AtomicBoolean();
@@ -96,7 +99,7 @@
     private final void setFeatureEnabled(CameraDirection cameraDirection, ArFeatureKind arFeatureKind, boolean enabled) {
         MessageBus sessionHolder = (MessageBus) this.sessionHolders.get(cameraDirection);
         if (sessionHolder != null && cameraDirection == this.currentMode) {
-            ArFeatureHandler arFeatureHandler = (ArFeatureHandler) ((HashMap) ((FeatureLayer) sessionHolder.featureRegistry).handlersByKind).get(arFeatureKind);
+            ArFeatureHandler arFeatureHandler = findHandler(cameraDirection, arFeatureKind);
             if (arFeatureHandler != null && enabled != arFeatureHandler.isEnabled()) {
                 arFeatureHandler.setEnabled(enabled);
                 // A fresh Config is rebuilt from the whole layer, so every handler's current
@@ -109,6 +112,81 @@
             return;
         }
     }
+    /**
+     * Looks up the handler of one kind in a direction's feature layer, or returns null when that
+     * direction has no holder or its layer has no handler of that kind.
+     */
+    private final ArFeatureHandler findHandler(CameraDirection cameraDirection, ArFeatureKind arFeatureKind) {
+        MessageBus sessionHolder = (MessageBus) this.sessionHolders.get(cameraDirection);
+        if (sessionHolder == null) {
+            return null;
+        }
+        return (ArFeatureHandler) ((HashMap) ((FeatureLayer) sessionHolder.featureRegistry).handlersByKind).get(arFeatureKind);
+    }
+
+    /**
+     * Copies the requested motion stereo and feature point settings into the outward layer's
+     * handlers without configuring anything, so the next Config built from that layer already
+     * carries them. Does nothing for any other direction, whose handlers these requests never
+     * touch.
+     */
+    private final void applyRequestedFeatures(CameraDirection cameraDirection) {
+        if (cameraDirection != CameraDirection.OUTWARD) {
+            return;
+        }
+        ArFeatureHandler motionStereo = findHandler(cameraDirection, ArFeatureKind.MOTION_STEREO);
+        if (motionStereo != null) {
+            motionStereo.setEnabled(this.motionStereoEnabled.get());
+        }
+        ArFeatureHandler featurePoints = findHandler(cameraDirection, ArFeatureKind.FEATURE_POINTS);
+        if (featurePoints != null) {
+            featurePoints.setEnabled(this.featurePointsEnabled.get());
+        }
+    }
+
+    /**
+     * Requests motion stereo on the outward camera. Safe to call from any thread: the value is only
+     * stored here and reaches the session on the next startTracking while OUTWARD is active, or
+     * when reset builds a new outward session. It has no effect while INWARD is active or when the
+     * outward layer has no motion stereo handler.
+     */
+    public final void setMotionStereoEnabled(boolean enabled) {
+        this.motionStereoEnabled.set(enabled);
+    }
+
+    /**
+     * Returns the stored motion stereo request, which may not have reached the session yet.
+     */
+    public final boolean isMotionStereoEnabled() {
+        return this.motionStereoEnabled.get();
+    }
+
+    /**
+     * Requests feature points on the outward camera, with the same timing and limits as
+     * setMotionStereoEnabled.
+     */
+    public final void setFeaturePointsEnabled(boolean enabled) {
+        this.featurePointsEnabled.set(enabled);
+    }
+
+    /**
+     * Returns the stored feature point request, which may not have reached the session yet.
+     */
+    public final boolean isFeaturePointsEnabled() {
+        return this.featurePointsEnabled.get();
+    }
+
+    /**
+     * Whether the active direction's layer has a handler of this kind and it is enabled, that is
+     * whether a request is actually in effect. Example: with currentMode OUTWARD and motion stereo
+     * off, setMotionStereoEnabled(true) leaves this false for MOTION_STEREO until the next
+     * startTracking, and true afterwards.
+     */
+    public final boolean isFeatureActive(ArFeatureKind arFeatureKind) {
+        ArFeatureHandler arFeatureHandler = findHandler(this.currentMode, arFeatureKind);
+        return arFeatureHandler != null && arFeatureHandler.isEnabled();
+    }
+
     /**
      * Camera used by the active session; reset flips it between OUTWARD and INWARD.
      */
@@ -199,8 +277,15 @@
      * Feature layer of the active direction; reset replaces it with the new direction's layer.
      */
     private FeatureLayer sessionBinding;
+    /**
+     * Requested motion stereo state for the outward camera, written by setMotionStereoEnabled from
+     * any thread and read on each frame and in reset.
+     */
     private final AtomicBoolean motionStereoEnabled;
     private final AtomicBoolean cameraReady;
+    /**
+     * Requested feature point state for the outward camera, written by setFeaturePointsEnabled.
+     */
     private final AtomicBoolean featurePointsEnabled;
 
     /**
@@ -218,8 +303,8 @@
         this.tracking = false;
         this.trackedPlaneCount = 0;
         // BG segmentation follows the overlay set but only takes effect while the inward camera is
-        // active; the two outward calls use flags that stay false, so they switch those handlers
-        // off if they were on.
+        // active; the two outward calls apply the stored motion stereo and feature point requests,
+        // which likewise take effect only while the outward camera is active.
         setFeatureEnabled(CameraDirection.INWARD, ArFeatureKind.BG_SEGMENTATION, overlays.contains(OverlayType.BG_SEGMENTATION));
         setFeatureEnabled(CameraDirection.OUTWARD, ArFeatureKind.MOTION_STEREO, this.motionStereoEnabled.get());
         setFeatureEnabled(CameraDirection.OUTWARD, ArFeatureKind.FEATURE_POINTS, this.featurePointsEnabled.get());
@@ -612,6 +697,9 @@
         new Thread(new Task(session, 6)).start();
         try {
             this.arSession = ((SessionFactory) sessionHolder.cameraConfig).createSession();
+            // Requests made while the other camera was active are copied into the handlers first,
+            // so the new session's first configure already carries them.
+            applyRequestedFeatures(this.currentMode);
             Config config = new Config(this.arSession);
             ((FeatureLayer) sessionHolder.featureRegistry).applyTo(config);
             this.sessionBinding = (FeatureLayer) sessionHolder.featureRegistry;
